The upload step for a single sync entry is one long method that does everything inline. It looks up an existing remote id, makes sure the parent folder exists, creates or updates the file, stamps the dates and flags, and decides whether a failed entry should be dropped. It also keeps an unused timer variable and a redundant alias of the outer instance, and it fully qualifies a type from its own package. This makes the upload rules hard to read and to change safely. The steps should read as a short sequence, and the upload behaviour must stay exactly as it is.

Today `execute2` in `UploadItemTask` carries the whole upload in one try block. It builds the local `File` and returns true if the file is gone. For a pending entry with an empty id it asks `syncManager.account.findFileByName(item.name)` and adopts the found id. If the id is still empty, it resolves or creates the parent folder and calls `createFile`, then stores the new id. Otherwise it calls `updateFile` by id. Afterwards it sets both dates to `getModifiedTime()`, clears the uploaded and pending flags, and notifies the listener. The catch for `IOException` drops a pending entry whose remote file is not found and requests a sync. Then it marks the entry pending and rethrows wrapped in `DriveIOException`.

The weakness is mostly in shape. Each of these rules is a separate decision, but they are nested inside one method at different depths. The create branch alone holds a second level of conditions for the parent. There is also dead weight: `startTime` is computed and never read. `self` and the local `item` copy only shadow `UploadTask.this` and `this.item`. `com.drabedex.drive.DriveFile` is spelled out even though the class sits in that same package, and the very next declaration uses the short `DriveFile`.

I want `execute2` to read as the sequence it really is. Build the file and bail out if it is missing, adopt a remote id if the entry is pending, send the file, mark it uploaded, and on an `IOException` drop the entry if its remote copy is gone before marking it pending and rethrowing. Each step becomes a small private method on `UploadItemTask`: `adoptRemoteIdIfPending`, `sendFile`, `resolveParent`, `markUploaded` and `dropIfRemoteGone`. The existing comments move with the logic they describe, so none of them turns false. The Russian note about pending files without an id stays word for word above the lookup helper.

I considered making the helpers static or moving them to `UploadTask` itself and passing the entry in. Every step works on the task's own `item` and the outer instance's services, though, so an inner-class method with no parameters, or just the `File`, `DriveFile` or `IOException` it needs, is the least noise. Pulling the create-or-update decision into `sendFile` with an early return for the update case removes the mutable `DriveFile driveFile;` declaration that was assigned in two branches. Pulling the parent lookup into `resolveParent` with an early `return null` when there is no parent removes the other nested block and the null-initialised local.

A subtle point is name resolution once `self` is gone. `localDir` and `syncManager` are already used unqualified inside this inner class, in the file construction and in `onError`, so using them bare changes nothing. `driveService` and `listener` were only ever reached through `self`. The base class `Task2` could declare a field of the same name, for example a `listener`, and then a bare name would bind to that instead. So I write `UploadTask.this.driveService` and `UploadTask.this.listener` to keep exactly the objects the code uses today.

Exceptions need care too. `execute2` declares `throws Exception`, and I don't want to guess which checked exceptions `findFileByName`, `getEntry`, `createFolder`, `deleteEntry` or `createFile` declare. The helpers that call them therefore declare `throws Exception` as well. All the calls still happen inside the same try block, so an `IOException` from any of them still reaches the same catch. Anything else still propagates unwrapped, as before. `dropIfRemoteGone` is called from the catch block, which the original code did too for `deleteEntry` and `requestSync`, so throwing from there behaves the same.

Order of effects must not move. In the create path the original resolved the parent, then called `createFile(parent, file, name)`, then stored the id. Writing `createFile(resolveParent(), file, item.getName())` evaluates the parent first, including the folder creation and the `cache.put`, before the upload begins. The id is then set from the result. In the catch block, the possible delete and sync request still come before `item.setPending(true)` and the wrapped throw. `markUploaded` keeps the remote-date, local-date, uploaded, pending and listener order unchanged. It calls `getModifiedTime()` twice, as today, because I do not want to guess its return type for a local variable.

Take a pending entry `a/b.txt` with an empty id, whose name is found online with id `X`. Under the present lines the lookup sets id `X`, the empty-id test fails, and `updateFile("X", name, file)` runs. Then both dates get the returned modified time and pending becomes false. Under the new lines `adoptRemoteIdIfPending` sets `X`, and `sendFile` sees a non-empty id and returns `updateFile("X", name, file)`. `markUploaded` then applies the same four setters and the listener call. The result is the same.

Now take a non-pending entry with an empty id and no parent. Today the lookup is skipped, `parent` stays null, and `createFile(null, file, name)` runs and its id is stored. After the change the lookup helper returns without doing anything. `resolveParent` returns null at once, and `createFile(null, file, name)` is called with the id stored the same way. If instead the entry had a parent whose cached entry is trashed, both versions create the folder, put a new `DriveEntry(parent, null)` into the cache, and create the file under the new folder.

For the failure path, take a pending entry whose `updateFile` throws an `IOException` classified as `FILE_NOT_FOUND`. Both versions delete the entry, request a sync, set pending true and throw `DriveIOException("Upload error for " + path, ex)`. For a non-pending entry, or any other error type, only the pending flag and the wrapped throw happen, as before. Callers, including the sync client that wires `listener` to `cache.put` and reads `uploadFailed`, see no difference. No public name, field or interface changes, and `onTaskFailed` stays untouched.

A test should pin down the observable sequence rather than the new private methods. With a fake service, it should check that a pending entry without an id adopts a name match and goes through update. It should check that an entry without an id creates its missing or trashed parent before `createFile` and records it in the cache. It should check that success sets both dates to the remote modified time and clears pending. It should check that a `FILE_NOT_FOUND` failure on a pending entry deletes it and requests a sync before the wrapped exception escapes. A missing local file should still return true without any remote call.

@@ -44,61 +44,76 @@
 
         @Override
         public final boolean execute2() throws Exception {
-            final UploadTask  self  = UploadTask.this;
-            final DriveEntry item  = this.item;
-
             try {
-                long startTime = System.currentTimeMillis();
-                File file      = new File(localDir, item.getPath());
+                File file = new File(localDir, item.getPath());
                 if (!file.exists()) {
                     // A local file that no longer exists counts as done and is not uploaded.
                     return true;
                 }
 
-                //для ожидающего файла без id ищем уже загруженный файл по имени
-                if(item.isPending() && TextUtils.isEmpty(item.getId())){
-                    com.drabedex.drive.DriveFile onlineFile = self.syncManager.account.findFileByName(item.name);
-                    if(onlineFile != null){
-                        item.setId(onlineFile.file.getId());
-                    }
-                }
-                DriveFile driveFile;
-                if(TextUtils.isEmpty(item.getId())){
-                    DriveItem parent = null;
-                    if(item.hasParent()){
-                        parent = self.syncManager.getEntry(item.parent);
-                        // A missing or trashed parent folder is created and recorded in the cache
-                        // before the file is created under it.
-                        if(parent == null || parent.isTrashed()){
-                            parent = self.syncManager.createFolder(item.parent);
-                            self.syncManager.cache.put(new DriveEntry(parent, null));
-                        }
-                    }
-                    driveFile = self.driveService.createFile(parent, file, item.getName());
-                    item.setId(driveFile.file.getId());
-                } else {
-                    driveFile = self.driveService.updateFile(item.getId(), item.getName(), file);
-                }
-                item.setRemoteDate(driveFile.getModifiedTime());
-                // Setting the local date equal to the remote date makes the localDate > remoteDate
-                // test in getPendingItems false.
-                item.setLocalDate(driveFile.getModifiedTime());
-                item.setUploaded(false);
-                item.setPending(false);
-                self.listener.onItem(item);
+                adoptRemoteIdIfPending();
+                markUploaded(sendFile(file));
 
                 return true;
             }
             catch (IOException ex) {
-                // A pending entry whose remote file is gone is dropped, and a new sync is
-                // requested. After any IOException the entry is marked pending again and the error
+                // After any IOException the entry is marked pending again and the error
                 // is rethrown wrapped.
-                if (item.isPending() && DriveErrorType.fromException(ex) == DriveErrorType.FILE_NOT_FOUND) {
-                    self.syncManager.deleteEntry(item);
-                    self.syncManager.requestSync();
-                }
+                dropIfRemoteGone(ex);
                 item.setPending(true);
                 throw new DriveIOException("Upload error for " + item.getPath(), ex);
+            }
+        }
+
+        //для ожидающего файла без id ищем уже загруженный файл по имени
+        private void adoptRemoteIdIfPending() throws Exception {
+            if (item.isPending() && TextUtils.isEmpty(item.getId())) {
+                DriveFile onlineFile = syncManager.account.findFileByName(item.name);
+                if (onlineFile != null) {
+                    item.setId(onlineFile.file.getId());
+                }
+            }
+        }
+
+        // Updates the remote file by id, or creates it under its parent and records the new id.
+        private DriveFile sendFile(File file) throws Exception {
+            if (!TextUtils.isEmpty(item.getId())) {
+                return UploadTask.this.driveService.updateFile(item.getId(), item.getName(), file);
+            }
+            DriveFile driveFile = UploadTask.this.driveService.createFile(resolveParent(), file, item.getName());
+            item.setId(driveFile.file.getId());
+            return driveFile;
+        }
+
+        // A missing or trashed parent folder is created and recorded in the cache
+        // before the file is created under it.
+        private DriveItem resolveParent() throws Exception {
+            if (!item.hasParent()) {
+                return null;
+            }
+            DriveItem parent = syncManager.getEntry(item.parent);
+            if (parent == null || parent.isTrashed()) {
+                parent = syncManager.createFolder(item.parent);
+                syncManager.cache.put(new DriveEntry(parent, null));
+            }
+            return parent;
+        }
+
+        private void markUploaded(DriveFile driveFile) {
+            item.setRemoteDate(driveFile.getModifiedTime());
+            // Setting the local date equal to the remote date makes the localDate > remoteDate
+            // test in getPendingItems false.
+            item.setLocalDate(driveFile.getModifiedTime());
+            item.setUploaded(false);
+            item.setPending(false);
+            UploadTask.this.listener.onItem(item);
+        }
+
+        // A pending entry whose remote file is gone is dropped, and a new sync is requested.
+        private void dropIfRemoteGone(IOException ex) throws Exception {
+            if (item.isPending() && DriveErrorType.fromException(ex) == DriveErrorType.FILE_NOT_FOUND) {
+                syncManager.deleteEntry(item);
+                syncManager.requestSync();
             }
         }
     }
